Bookmark rows silently fall back when something is off. A missing title becomes the placeholder, a link with no host shows its whole URL, and a link with no URL fails inside URL parsing. None of this leaves any trace. When a row in the bookmark list or the folder picker looks wrong, there is no log showing which fallback or mode it was bound with.

setBookmark makes several quiet decisions while binding a row. A null, empty or whitespace-only title is replaced with the bookmark_title_none string. For a folder, the displayed count comes straight from childItemCount. The icon depends on folderSelectMode and the stored open flag, and both are read at bind time. For a link, Uri.parse(bookmark.getUrl()) runs unguarded. If getHost() is null or blank, the whole URL is shown instead. Every one of these paths is legitimate, but none of them reports anything. A row showing "atlas:plus" as its site line, or a folder showing the wrong icon in the picker, cannot be explained from a log.

I want the bind path to report what it decided, without changing any output. The row is bound for every visible item and again on recycling, so the routine messages must cost nothing when nobody is listening. I check Log.isLoggable(TAG, Log.DEBUG) once at the top of setBookmark and gate the debug lines on that boolean. Two conditions deserve an unconditional warning. The first is a negative childItemCount for a folder, which would otherwise be rendered as a negative count with no complaint. The second is a link whose getUrl() returns null, which probably makes Uri.parse throw a NullPointerException that says nothing about which row caused it. The warning precedes that call, and the call itself stays exactly as it is, so the exception still happens as before.

I thought about putting the logging in setOpen, which is where the icon is finally chosen. But the list code calls setOpen(false) and setOpen(true) on rows that may be links, and setOpen returns early for them. Logging there would be noisy and would miss the title and host fallbacks. Binding is the one place where all of the inputs are known together.

The log lines avoid titles and URLs, since those are user data. They carry the folder flag, the child count, the open and folderSelectMode values, and for host-less links only the URI scheme. The TAG "BookmarkItemLayout" is short enough for the isLoggable length limit on older platforms. The only new import is android.util.Log. Nothing a caller sees changes: the same text, colours and icons are set, and in the same order.

Here are two examples with debug logging enabled. First, a folder bound in the picker with a count of 3 while open is false. Today nothing is logged. With the change, the log reads "Binding folder: childItemCount=3, open=false, folderSelectMode=true". Second, the atlas:plus link. Today getHost() returns null and the row silently shows "atlas:plus". Now it also logs "Link has no host (scheme=atlas), showing the whole URL.". A test should check that each case sets the same titleView and siteView text as before. It should also check that a null-URL link still throws, now with the warning logged first.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import nextapp.maui.ui.Typefaces;
 
 public class BookmarkItemLayout extends LinearLayout {
+    private static final String TAG = "BookmarkItemLayout";
+
     private final ItemIcon itemIcon;
     private final TextView titleView;
     private final TextView siteView;
@@ -94,16 +97,29 @@
     public void setBookmark(Bookmark bookmark, int childItemCount) {
         this.bookmark = bookmark;
         Context context = getContext();
+        // Rows are bound for every visible item, so routine binding details are only logged
+        // when debug logging is enabled for this tag.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         String title = bookmark.getTitle();
         // Null, empty or whitespace-only titles fall back to a placeholder string.
         if (title == null || title.trim().length() == 0) {
+            if (debug) {
+                Log.d(TAG, "Bookmark has no title, using placeholder (folder=" + bookmark.isFolder() + ").");
+            }
             title = context.getString(R.string.bookmark_title_none);
         }
 
         titleView.setText(title);
 
         if (bookmark.isFolder()) {
+            if (childItemCount < 0) {
+                Log.w(TAG, "Folder bound with negative child item count: " + childItemCount);
+            }
+            if (debug) {
+                Log.d(TAG, "Binding folder: childItemCount=" + childItemCount + ", open=" + open
+                        + ", folderSelectMode=" + folderSelectMode);
+            }
             // childItemCount picks the plural form and is also the number shown.
             siteView.setText(getResources().getQuantityString(R.plurals.bookmark_count, childItemCount, childItemCount));
             if (folderSelectMode) {
@@ -119,12 +135,20 @@
             setOpen(open);
 
         } else {
+            // A null URL makes Uri.parse throw; warn first so the log shows why the row failed.
+            if (bookmark.getUrl() == null) {
+                Log.w(TAG, "Link bookmark has no URL; it cannot be shown.");
+            }
             Uri uri = Uri.parse(bookmark.getUrl());
             // The secondary line shows the URL's host; a URL with no host, or a blank one, shows
             // the whole URL instead.
             String domain = uri == null ? null : uri.getHost();
 
             if (domain == null || domain.trim().length() == 0) {
+                if (debug) {
+                    Log.d(TAG, "Link has no host (scheme=" + (uri == null ? null : uri.getScheme())
+                            + "), showing the whole URL.");
+                }
                 domain = bookmark.getUrl();
             }
 
